The badge test covers only half of the settings switch. It checks that the count appears while the switch is on by default, and that turning it off cancels the alarm and clears the count. Nothing checks that turning the switch back on brings the badge back.

That return path is where mistakes are likely: the alarm might not be rescheduled, or the count might restart from zero instead of counting from the sign-in. A second scenario should pin this down. The shared sign-in and publishing steps should be usable by both scenarios, so the new case stays readable.

The single test, showsTheNewsSinceLoginWhileTheSwitchIsOn, does everything inline. It registers a launcher on the home screen with a badge receiver and starts the harness. It opens the HomeCast by its uuid and checks that login_url points at the app path on the test server. Then it takes the next scheduled alarm, checks that it targets BadgeAlarm, and fires it. It waits for a badge of 0, posts a playlist as another user over a raw HttpURLConnection, and waits for a badge of 1. Finally it flips bMonitorBadge off in the settings and checks that no alarm is left, that BadgeService was stopped, and that the count falls to 0 and stays there after another minute.

What it never does is turn the switch on again. The feature this file documents is "the count of news since the user signed in". The off/on cycle is the one place where that definition can quietly break. Re-enabling might fail to reschedule the alarm, because the scheduling probably happens at sign-in and not at the switch. Or the service, coming back up, might take "now" as its reference point rather than the login. In both cases the existing test stays green.

I want a second test that walks the full cycle. It turns the switch on by default, sees one piece of news, and turns the switch off. Then someone publishes again while the badge is off, which must show nothing. Finally it turns the switch on and expects the alarm to be scheduled again and the badge to read 2. It should be 2, not 0 and not 1, because both playlists arrived after the sign-in.

Writing that second test by copying the first test's setup would double a dozen lines of shadow configuration and HTTP plumbing. So I factor out three things the two tests share. The first is the sign-in: launcher, badge receiver, harness start, openHomeCast, the mpContext assignment and the login_url check. It returns the app url and leaves the harness in the app field, so tearDown keeps working unchanged. The second is publishing a playlist under a given name as user "other", with the 200 check kept inside. The third is firing the alarm, which includes the assertion that the next scheduled alarm's saved intent targets BadgeAlarm. That assertion then runs every time an alarm is fired, in both tests and on re-enabling, which is exactly where I want it checked.

The HomeCast uuid appears twice in the current setup, once for openHomeCast and once in the app url. It becomes a constant next to BADGE, so the helper cannot drift between the two.

For the first test the behaviour stays the same; only the order shifts slightly. lThreads is now read before the alarm is looked up rather than after. Looking up a shadow alarm starts no thread, so the dispatcher count still compares the same window. The application local is still needed for getNextStoppedService, so it stays, now taken right after sign-in. Every assertion the test had is still made, with the same values.

The new test, comesBackWithTheNewsSinceLoginWhenTheSwitchIsTurnedOnAgain, reuses the one-second sleep before each publish. The existing test sleeps 1100 ms before posting, probably because news is compared against a timestamp with second precision. The playlist published while the switch is off needs that gap too, or it could share a second with the first one.

Switching off does what the first test does: it goes to the settings drawer, sets the switch to false, and idles. It asserts the alarm list is empty and that BadgeService was stopped, then calls onDestroy on the service from mServices to clear the count. After the second publish it advances a minute and asserts the badge is still 0, so nothing polls while the switch is off.

Switching on calls setChecked(true) on the same view, idles, and fires the alarm through the helper. That asserts a BadgeAlarm is scheduled again, where the empty list was a moment before. It then advances a minute and waits for badge() to be 2. badge() returns the extra from the last BADGE_COUNT_UPDATE broadcast, so earlier broadcasts of 0 and 1 do not mask the result.

The values through the new scenario are 0 after the first poll, 1 after "Fresh", 0 when switched off, and still 0 after "Later" is published while off. After switching on, the result is 2 when counting from the login. If the service counted from the moment it restarted, the badge would sit at 0 and the wait would not end. If the alarm were not rescheduled, getNextScheduledAlarm would give nothing and the helper would fail on it. Either fault now fails the suite, while the current single test passes in both cases.

A small risk is that the settings screen may need the one-second advance before the switch exists, as the first test assumes. I keep the same drawer call and advance before touching the switch. The switch is found again when turning it back on, so no stale view is used. No import changes: HttpURLConnection, URL and StandardCharsets move into the publish helper, and AlarmManager and ShadowAlarmManager are still used.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BadgeJobsTest {
     static final String BADGE = "android.intent.action.BADGE_COUNT_UPDATE";
+    static final String HOMECAST = "3f2a9c4e-1b7d-4e8a-9c61-5d0e2f4a7b10";
     AppHarness app;
 
     @After
@@ -58,34 +59,51 @@
         return iCount;
     }
 
-    @Test
-    public void showsTheNewsSinceLoginWhileTheSwitchIsOn() throws Exception {
-        // The home screen: a launcher that shows counts on icons.
+    /** Puts a launcher that shows counts on the home screen, signs in to the HomeCast and returns its app url. */
+    String signIn() {
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), component("fr.neamar.kiss.MainActivity"));
         shadowOf(application.getPackageManager()).addResolveInfoForIntent(new Intent(BADGE), component("fr.neamar.kiss.BadgeReceiver"));
         app = AppHarness.start();
-        app.openHomeCast("3f2a9c4e-1b7d-4e8a-9c61-5d0e2f4a7b10");
+        app.openHomeCast(HOMECAST);
         PreferenceUtil.mpContext = app.mActivity;
-        String szApp = app.mServer.getBaseUrl() + "/app/3f2a9c4e-1b7d-4e8a-9c61-5d0e2f4a7b10/";
+        String szApp = app.mServer.getBaseUrl() + "/app/" + HOMECAST + "/";
         assertEquals(szApp, PreferenceUtil.getSharedPreferenceString("login_url"));
+        return szApp;
+    }
+
+    /** Someone else stores a public playlist on the HomeCast. */
+    static void publish(String szApp, String szName) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(szApp + "ajax_query?command=store-playlist&user_uuid=other").openConnection();
+        post.setDoOutput(true);
+        post.getOutputStream().write(("name=" + szName + "&genre=Jazz&confidentiality=1&queue=%5B%5D").getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, post.getResponseCode());
+    }
+
+    /** Fires the scheduled alarm that starts the badge service, as the system would. */
+    static void fire(AlarmManager alarms) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(BadgeAlarm.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        alarm.operation.send();
+    }
+
+    @Test
+    public void showsTheNewsSinceLoginWhileTheSwitchIsOn() throws Exception {
+        // The home screen: a launcher that shows counts on icons.
+        String szApp = signIn();
+        Application application = RuntimeEnvironment.getApplication();
 
         // The switch is on by default: signing in scheduled the alarm that starts the badge service.
         AlarmManager alarms = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(BadgeAlarm.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         long lThreads = DownloadJobsTest.dispatchers();
-        alarm.operation.send();
+        fire(alarms);
         app.idle();
         app.advance(60000);
         app.waitFor(() -> badge() == 0);
 
         // Someone publishes a playlist a moment later: one piece of news on the next poll.
         Thread.sleep(1100);
-        HttpURLConnection post = (HttpURLConnection) new URL(szApp + "ajax_query?command=store-playlist&user_uuid=other").openConnection();
-        post.setDoOutput(true);
-        post.getOutputStream().write("name=Fresh&genre=Jazz&confidentiality=1&queue=%5B%5D".getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, post.getResponseCode());
+        publish(szApp, "Fresh");
         app.advance(60000);
         app.waitFor(() -> badge() == 1);
         // Every poll goes through the service's one queue.
@@ -104,4 +122,42 @@
         app.idle();
         assertEquals(0, badge());
     }
+
+    @Test
+    public void comesBackWithTheNewsSinceLoginWhenTheSwitchIsTurnedOnAgain() throws Exception {
+        String szApp = signIn();
+        Application application = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        fire(alarms);
+        app.idle();
+        app.advance(60000);
+        app.waitFor(() -> badge() == 0);
+        Thread.sleep(1100);
+        publish(szApp, "Fresh");
+        app.advance(60000);
+        app.waitFor(() -> badge() == 1);
+
+        // Off: the count goes and news published meanwhile shows nowhere.
+        app.drawer(R.id.nav_settings);
+        app.advance(1000);
+        ((Switch) app.mActivity.findViewById(R.id.bMonitorBadge)).setChecked(false);
+        app.idle();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertEquals(BadgeService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
+        app.mServices.get(BadgeService.class).onDestroy();
+        assertEquals(0, badge());
+        Thread.sleep(1100);
+        publish(szApp, "Later");
+        app.advance(60000);
+        app.idle();
+        assertEquals(0, badge());
+
+        // On again: the alarm is back and the count is still the news since login, both playlists.
+        ((Switch) app.mActivity.findViewById(R.id.bMonitorBadge)).setChecked(true);
+        app.idle();
+        fire(alarms);
+        app.idle();
+        app.advance(60000);
+        app.waitFor(() -> badge() == 2);
+    }
 }
